A client hands this service its callback binder when it registers, but nothing tells the service when that client's process later dies. An implementation that keeps registered callbacks therefore holds on to dead ones and keeps trying to call them.

Let a service implementation opt in to being told, once per registration, when the process behind a registered callback has gone, including when it died during registration. It should also be able to withdraw a registration it no longer cares about. Services that do not opt in must behave exactly as today, and the transaction format must not change.

The register transaction, TX_SIXTH, is the one I care about here. It enforces the descriptor, reads a single strong binder, turns it into a CryptoServiceStub and passes that to register, then returns true. The comment beside it says it is the only code without a payload, so the callback itself is the whole message. A callback handed over on its own like that is probably meant to be kept and called later, which makes its lifetime matter more than that of a callback accompanying one request.

The gap is that the binder is read inline as the argument to asInterface and then forgotten. The subclass gets the wrapped callback and nothing else. If the client's process is killed a minute later, no code in this path hears about it, and an implementation that stores callbacks learns only by calling a dead one and failing. Until then it keeps an entry for a process that no longer exists.

I could leave this to each subclass, since it can probably reach the binder again through the callback. Every implementation would then repeat the linking, unlinking and locking, while this class already has the raw binder in hand at the moment it arrives. Reading the binder into a local variable and wrapping that same variable gives me what I need without touching what is read from the parcel or in what order.

The platform's RemoteCallbackList is the other obvious candidate. It wants to own the collection of callbacks and to be the thing one broadcasts through, and its element type has to be an IInterface. Adopting it would dictate how subclasses store their callbacks, and I would still have to check that CryptoServiceStub satisfies the bound. A small hook that says this callback is dead leaves storage where it probably already lives, in the subclass.

I want this to be opt-in. Watching means holding the binder, the callback and a death link for each registration until the process dies or the watch is withdrawn. A client that registers repeatedly would pile these up, and a service that ignores the notice should not pay for that. So the public no-argument constructor delegates with false, and a protected constructor takes a boolean. With false the register case does the same read, wrap and call as now, and returns true as before.

Order matters in the register case. If I linked first, a client dying at the wrong moment could be reported dead before register had run, and the subclass would then store a callback whose only notice had already gone by. Calling register first and linking afterwards rules that out. It also means that if register throws, no watch is created, which is right because the registration did not complete.

Linking second opens the opposite window: the process may die after register returns and before the link is made. In that case linkToDeath throws a RemoteException and no later notice will ever come. I catch it and call onCallbackDied directly, so the subclass still gets its one report. Letting the exception escape from onTransact would instead turn a completed registration into a failed transaction, and the subclass would still be holding the dead callback.

Take a service built with true and a live client binder B wrapped as callback C. Under the present lines register(C) runs, true is returned, and when B's process dies nothing follows. Under the new lines register(C) runs, a watch holding B and C goes into the list, and true is returned; when the process dies, binderDied removes that watch and calls onCallbackDied(C). If B is already dead when the link is attempted, onCallbackDied(C) runs before the transaction returns true, and the list stays empty.

A null binder is the other input worth tracing. Today the result of asInterface(null) goes to register, and that has to remain so, because a subclass may tolerate it. The new condition checks the binder only before watching, so register still receives exactly what it receives now and no attempt is made to link to null.

Withdrawing needs some care because death notices arrive on another thread. I link and add under the same lock, and unwatchCallback removes and unlinks under it too, so an entry in the list is always one that was really linked. If a notice is already on its way when the watch is withdrawn, binderDied finds its entry gone and stays silent. The hook itself is called outside the lock, so a subclass can take its own locks inside it without risking a deadlock against mine. Matching is by identity, since the subclass hands back the very object that register received, and I then need no assumption about equality on CryptoServiceStub.

Two registrations from the same client give two watches. I considered keeping one per binder, but the subclass may hold two separate callback objects and would then hear about only one of them. One report per registration is easier to explain and to clean up after. Callers in the same process get the local object from asInterface, as the class comment says, so their register calls bypass onTransact and are not watched. That is fine, because their process cannot die without taking the service with it, but the documentation should say so.

A test should use a fake binder that records its recipient and drive onTransact with TX_SIXTH. It should pin down that the no-argument constructor links nothing, that with watching on the hook fires once with the same callback register saw, and that firing the recipient again reports nothing more. It should also cover a binder whose linkToDeath throws, where the hook must follow register, and a withdrawn callback, where the recipient is unlinked and a late notice is ignored. A null binder should reach the callback conversion and register without any link being tried.

@@ -3,7 +3,8 @@
  * and its arguments are read from the Parcel. It is then dispatched to the matching abstract
  * CipherService2 method that a subclass implements. asInterface gives callers the local object
  * when the binder is in the same process, otherwise a CipherServiceProxy that forwards calls. A
- * single default implementation can be registered in CipherServiceProxy.instance.
+ * single default implementation can be registered in CipherServiceProxy.instance. A subclass can
+ * ask to be told when the process behind a registered callback dies.
  */
 package solretia;
 
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 public abstract class RemoteServiceStub extends Binder implements CipherService2 {
 
@@ -33,7 +36,22 @@
     static final int TX_SEVENTH = IBinder.FIRST_CALL_TRANSACTION + 6;
     static final int TX_EIGHTH = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+    private final boolean watchCallbacks;
+    /**
+     * One entry per watched registration, each already linked to its binder. Guarded by itself.
+     */
+    private final ArrayList<CallbackWatch> watches = new ArrayList<>();
+
     public RemoteServiceStub() {
+        this(false);
+    }
+
+    /**
+     * With watchCallbacks set, onCallbackDied is called when the process behind a callback passed
+     * to register dies. Calls made on the local object within this process are not watched.
+     */
+    protected RemoteServiceStub(boolean watchCallbacks) {
+        this.watchCallbacks = watchCallbacks;
         // Registers this object under the descriptor, so queryLocalInterface on it returns this
         // instance within the process.
         this.attachInterface(this, DESCRIPTOR);
@@ -98,8 +116,14 @@
             case TX_SIXTH:
                 data.enforceInterface(DESCRIPTOR);
                 // The only code without a payload; it carries just the callback binder.
-                CryptoServiceStub _arg0_____ = CryptoServiceStub.asInterface(data.readStrongBinder());
+                IBinder _binder = data.readStrongBinder();
+                CryptoServiceStub _arg0_____ = CryptoServiceStub.asInterface(_binder);
                 this.register(_arg0_____);
+                // Watched only after register returns, so that a death is never reported for a
+                // callback register has not seen yet.
+                if (watchCallbacks && _binder != null) {
+                    this.watchCallback(_binder, _arg0_____);
+                }
                 return true;
             case TX_SEVENTH:
                 data.enforceInterface(DESCRIPTOR);
@@ -146,4 +170,64 @@
         return this;
     }
 
+    /**
+     * Called once per watched registration when the callback's process has died, with the object
+     * that register received. May run on any binder thread. Does nothing by default.
+     */
+    protected void onCallbackDied(CryptoServiceStub callback) {
+    }
+
+    /**
+     * Withdraws one watched registration of this callback, so its death is no longer reported.
+     * Returns false if the callback is not being watched.
+     */
+    protected final boolean unwatchCallback(CryptoServiceStub callback) {
+        synchronized (watches) {
+            for (int i = 0; i < watches.size(); i++) {
+                CallbackWatch watch = watches.get(i);
+                if (watch.callback == callback) {
+                    watches.remove(i);
+                    watch.binder.unlinkToDeath(watch, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void watchCallback(IBinder binder, CryptoServiceStub callback) {
+        CallbackWatch watch = new CallbackWatch(binder, callback);
+        try {
+            synchronized (watches) {
+                binder.linkToDeath(watch, 0);
+                watches.add(watch);
+            }
+        } catch (RemoteException e) {
+            // Already dead, so no notice will follow; report it here instead.
+            onCallbackDied(callback);
+        }
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final CryptoServiceStub callback;
+
+        CallbackWatch(IBinder binder, CryptoServiceStub callback) {
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            boolean watched;
+            synchronized (watches) {
+                watched = watches.remove(this);
+            }
+            // A watch withdrawn in the meantime is no longer listed and stays silent.
+            if (watched) {
+                onCallbackDied(callback);
+            }
+        }
+    }
+
 }
